Several `AnalyticsAction` values are templates, but the enum only hands out the raw text, so every caller has to fill it in unaided. Mistakes go out as wrong labels: a surplus argument is silently dropped, and `AUDIO_PLAYING` with a plain title gives "Live PlayingMorning Show". We need a way to get a finished label from the action itself. It should reject a wrong number of arguments with an `IllegalArgumentException`, and the playing and paused labels should read correctly whether or not the title brings its ": ". The existing `value` texts must stay exactly as they are.

`AnalyticsAction` exposes one property, `value`, and for some constants that text is a `java.util.Formatter` template rather than a finished label. Nothing in the type separates the two sorts. `SECTION_HEADER_TAP.value` is a `String` just like `MODAL_OPEN.value`, so code that forgets the formatting step compiles and reports "see more:%1$s:header tap" literally. The knowledge of how many arguments a template takes lives only in the placeholders and in the comments.

The audio constants make this easy to get wrong. `AUDIO_PLAYER_SEEK_BACK` takes a prefix and a title, while `AUDIO_SEEK_BACK` has the Podcast prefix built in and takes only the title. If a caller picks the second but passes arguments for the first, `AUDIO_SEEK_BACK.value.format("Podcast", "Episode 4")` returns "Podcast Seek Back: Podcast". `Formatter` ignores surplus arguments, so the episode title disappears without any sign. The opposite mistake, too few arguments, throws a `MissingFormatArgumentException`, so only one of the two directions is caught today.

`AUDIO_PLAYING` and `AUDIO_PAUSED` have a second trap. They have no separator before `%2$s`, because the second argument may be empty and a fixed ": " would then leave "Live Playing: " dangling. The price is that the caller must supply the separator, which none of the other two-argument audio templates asks for. Passing "Live" and "Morning Show" in the ordinary way gives "Live PlayingMorning Show" under the present template.

Changing the strings is the tempting shortcut, but I rule it out. Moving ": " into the `AUDIO_PLAYING` template would break the empty case, and it would double the separator for any caller that already follows the comment and passes ": Morning Show". These texts also end up as reported event labels, so existing reports probably depend on them character for character. `value` therefore stays as it is for every constant, and code that formats it directly gets the same result as before.

Instead, the enum gets a `format` member that takes strings and returns the finished label. Each template declares its `argumentCount` next to its text, with 0 as the default for plain labels, so the many fixed constants need no attention. I could count the placeholders with a regular expression at run time, but that means parsing our own literals, and the separator rule would need a marker on two constants anyway. An explicit number beside the template also tells the reader at once what to pass. Its weakness is that a number can drift from its text, which a test can guard against.

When the count does not match, `format` uses `require`, so the error is an `IllegalArgumentException` naming the constant, the expected count and the count received. I prefer that to filling in whatever is there, because a wrong count is a programming mistake and a half-right label is hard to spot later. It also fits what already happens with too few arguments, since `MissingFormatArgumentException` is itself an `IllegalArgumentException`. With this check, `AUDIO_SEEK_BACK.format("Podcast", "Episode 4")` fails with "AUDIO_SEEK_BACK takes 1 argument(s) but got 2", while `AUDIO_SEEK_BACK.format("Episode 4")` gives "Podcast Seek Back: Episode 4".

For the playing and paused templates, a `separatesDetail` flag makes `format` put ": " before the second argument when it is missing. `AUDIO_PLAYING.format("Live", "Morning Show")` then gives "Live Playing: Morning Show". An argument that already starts with ": " passes through untouched, so a call site can move from `value.format` to the new member without changing what it passes. An empty string also passes through and yields "Live Playing". Only these two constants set the flag; the other templates carry their own punctuation and need no help.

The parameters are `String` rather than `Any?`, so a missing title cannot slip in from Kotlin code as the text "null"; the caller has to decide what to send. A percent sign inside a title is harmless, because `Formatter` interprets only the template and not the arguments. The comment above `AUDIO_PLAYING` says that the second argument must bring its own separator, which now holds only for code that formats `value` directly, so it needs rewording. `AudioEvent`, which is built from an event name, audio info and a player name, is probably a natural place to adopt the new member, but that can follow separately and nothing forces it.

A test should pin down the three forms of the second argument for both flagged constants: plain, already separated and empty. It should check that one argument too few and one too many both throw, and that a fixed label such as `FAST_CHANNEL_TAP` comes back equal to its `value` when called with no arguments. Most useful of all is a loop over every constant that compares the highest placeholder number in `value` with the number of arguments `format` accepts, since that catches a template added later without its count.

@@ -1,16 +1,21 @@
 /*
  * Holds the action labels attached to analytics events. Some are fixed text, and others are
- * templates with positional placeholders that must be filled in.
+ * templates with positional placeholders that must be filled in. Each template declares how many
+ * arguments it takes, and AnalyticsAction.format checks that number and fills them in.
  */
 package com.cylara.analytics
 
-enum class AnalyticsAction(val value: String) {
+enum class AnalyticsAction(
+    val value: String,
+    private val argumentCount: Int = 0,
+    private val separatesDetail: Boolean = false
+) {
     /**
      * The \$ escape stops Kotlin string templating, so the stored text holds a literal %1$s in
      * java.util.Formatter syntax; formatting with "Sports" gives "see more:Sports:header tap".
      */
-    SECTION_HEADER_TAP("see more:%1\$s:header tap"),
-    MORE_BUTTON_TAP("see more:%1\$s:button tap"),
+    SECTION_HEADER_TAP("see more:%1\$s:header tap", argumentCount = 1),
+    MORE_BUTTON_TAP("see more:%1\$s:button tap", argumentCount = 1),
     SYSTEM_NOTIFICATIONS("Notifications - Settings - Went To System Settings"),
     MODAL_OPEN("modal open"),
     MODAL_CLOSE("modal close"),
@@ -45,25 +50,25 @@
      * These are two-argument templates: formatting AUDIO_PLAYER_CLOSE with "Podcast" and "Episode
      * 4" gives "Podcast Persistent Player Close: Episode 4".
      */
-    AUDIO_PLAYER_CLOSE("%1\$s Persistent Player Close: %2\$s"),
-    AUDIO_PLAYER_SEEK_BACK("%1\$s Seek Back: %2\$s"),
-    AUDIO_RETURN_FROM_PLAYER("%1\$s Return to Listen Tab from Player: %2\$s"),
-    AUDIO_RETURN_FROM_NAVBAR("%1\$s Return to Listen Tab from Navbar: %2\$s"),
-    AUDIO_PLAYED_TO_END("%1\$s Played To End: %2\$s"),
+    AUDIO_PLAYER_CLOSE("%1\$s Persistent Player Close: %2\$s", argumentCount = 2),
+    AUDIO_PLAYER_SEEK_BACK("%1\$s Seek Back: %2\$s", argumentCount = 2),
+    AUDIO_RETURN_FROM_PLAYER("%1\$s Return to Listen Tab from Player: %2\$s", argumentCount = 2),
+    AUDIO_RETURN_FROM_NAVBAR("%1\$s Return to Listen Tab from Navbar: %2\$s", argumentCount = 2),
+    AUDIO_PLAYED_TO_END("%1\$s Played To End: %2\$s", argumentCount = 2),
     /**
-     * No separator comes before %2$s here, so the second argument must bring its own; "Live" and
-     * ": Morning Show" give "Live Playing: Morning Show", and an empty second argument yields just
-     * "Live Playing".
+     * No separator comes before %2$s here, because the second argument may be empty, which yields
+     * just "Live Playing". [format] adds a missing ": ", so "Live" and "Morning Show" give "Live
+     * Playing: Morning Show"; code that formats [value] directly must bring the separator itself.
      */
-    AUDIO_PLAYING("%1\$s Playing%2\$s"),
-    AUDIO_PAUSED("%1\$s Paused%2\$s"),
+    AUDIO_PLAYING("%1\$s Playing%2\$s", argumentCount = 2, separatesDetail = true),
+    AUDIO_PAUSED("%1\$s Paused%2\$s", argumentCount = 2, separatesDetail = true),
 
     /**
      * These take one argument and have the Podcast prefix built in, unlike the two-argument audio
      * templates above.
      */
-    AUDIO_SEEK_BACK("Podcast Seek Back: %1\$s"),
-    AUDIO_COMPLETED("Podcast Played to End: %1\$s"),
+    AUDIO_SEEK_BACK("Podcast Seek Back: %1\$s", argumentCount = 1),
+    AUDIO_COMPLETED("Podcast Played to End: %1\$s", argumentCount = 1),
 
     ADOBE_PASS_AUTHENTICATE_SUCCESS("Adobe Pass:Authenticate:Success"),
     ADOBE_PASS_AUTHENTICATE_FAIL("Adobe Pass:Authenticate:Fail"),
@@ -72,7 +77,7 @@
     ADOBE_PASS_PRE_AUTHENTICATED("Adobe Pass:Authenticate:Success"),
     ADOBE_PASS_AUTHORIZE_SUCCESS("Adobe Pass:Authorize:Success"),
     ADOBE_PASS_AUTHORIZE_FAIL("Adobe Pass:Authorize:Fail"),
-    ADOBE_PASS_MVPD_SELECTED("Adobe Pass: %1\$s Selected"),
+    ADOBE_PASS_MVPD_SELECTED("Adobe Pass: %1\$s Selected", argumentCount = 1),
     OPEN_MVPD_SELECTOR("Open MVPD Selector"),
     CHOOSE_ALTERNATIVE_PROVIDER("Choose Alternate Provider"),
     FAST_CHANNEL_TAP("Fast Channel Tap"),
@@ -84,4 +89,20 @@
     VIDEO_PLAYER_VOLUME("Video Player Custom Controls"),
     VIDEO_PLAYER_CC("Video Player Custom Controls"),
     VIDEO_PLAYER_READ_ARTICLE_VIDEO("Video Player Custom Controls"),
+    ;
+
+    /**
+     * Returns [value] with its placeholders filled in from [args]. Throws IllegalArgumentException
+     * if the number of arguments is not exactly the number this action takes.
+     */
+    fun format(vararg args: String): String {
+        require(args.size == argumentCount) {
+            "$name takes $argumentCount argument(s) but got ${args.size}"
+        }
+        if (!separatesDetail) return value.format(*args)
+        return value.format(args[0], withSeparator(args[1]))
+    }
+
+    private fun withSeparator(detail: String): String =
+        if (detail.isEmpty() || detail.startsWith(": ")) detail else ": $detail"
 }
